Calling setupPager a second time on the same emoji panel leaves the dot row broken. Every call builds a fresh pager adapter that adds its own dots, but the dots from earlier calls stay in the container and the earlier adapter keeps listening for page changes. With the current 44 emoji, the row grows from 3 dots to 6, and two dots are highlighted at once. The panel should be safe to set up again, for example when the chat view is rebuilt, and the row should show exactly one dot per page with one selected.

setupPager creates a new EmojiPagerAdapter every time it runs. It sets that adapter on the ViewPager and registers it with addOnPageChangeListener. The adapter's constructor calls updateDots(0). updateDots keeps adding ImageViews to dotContainer until its own dots list matches getCount(), which is 3 for the 44 emoji. The dots list belongs to the adapter instance, so a new adapter starts with an empty list and adds three more views to the same container. Nothing ever removes the views an earlier adapter added.

The listener side has the same problem. ViewPager keeps every listener passed to addOnPageChangeListener, so the old adapter stays registered after it is replaced. On each page change it calls updateDots on its own three dots, and they keep moving their highlight alongside the new ones. After two calls the user sees six dots. The first three track the page through the stale listener and the last three through the new one, so two dots are always selected. A third call makes it nine dots and three highlights. The class comment tells callers to call setupPager after construction, and the method only appears safe to call once. Nothing in it stops a second call.

I considered making setupPager reuse the existing adapter when one is already there. That would hide the symptom, but then setupPager would no longer reattach a fresh adapter to the pager. Replacing the adapter is what its name promises. The fix I prefer is to tear down what the previous call set up before building the new one. If pagerAdapter is non-null, setupPager unregisters it with removeOnPageChangeListener and asks it to remove its dots. removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener, so no new dependency is involved.

The dot removal belongs in the adapter, because the adapter owns the dots list. I'm adding a small package-private method that removes each of its ImageViews from dotContainer and then clears the list. It removes only the views this adapter created, rather than calling removeAllViews on the container. That way anything else the layout might hold in the dot container is left alone. This should probably be checked against the layout, but removing exactly what was added is right either way.

The order matters. The old dots must be gone before the new adapter is constructed, because the constructor immediately calls updateDots(0) and adds its own three dots. Running the cleanup at the very top of setupPager handles this. The old grid pages need nothing from me. When setAdapter receives a new adapter, ViewPager destroys the old items through the old adapter's destroyItem, which already removes each grid from the container. When the adapter changes, ViewPager probably also resets its current item to 0, so setCurrentItem(0) fires no page-selected event. That is fine, because the new constructor has already marked dot 0, as the existing comment says.

For the first call nothing changes: pagerAdapter is null, the cleanup is skipped, and the result is three dots with dot 0 selected. On a second call, today the container ends up with six children. Swiping to page 2 then highlights index 2 through the old listener and index 5 through the new one. With the change, the old adapter is unregistered and its three dots are removed, so the container holds three dots again. Swiping to page 2 highlights only index 2.

Some comments need updating. The class comment should say that setupPager may be called again and replaces the earlier adapter. The comment on the dots field currently says they are "created once and then reused". That is true within one adapter, but it should say the dots are removed when the adapter is replaced. No signature that LiveModeView, EmojiGridAdapter or the room test rely on changes, and nothing changes for a single setupPager call: the constructor, getEmojiAt, isValidChar and EMOJIS are untouched, and setupPager keeps its signature.

A test should call setupPager twice on the same panel. It should then assert that dotContainer has exactly getCount() children and that only one dot shows the selected drawable, both right after setup and after swiping to the last page. A third call should leave the count unchanged, which shows that repeated setup does not accumulate dots or listeners.

@@ -3,7 +3,8 @@
  * and passes tapped emoji to a listener. Each page is a 7-column GridView backed by an
  * EmojiGridAdapter that reads its emoji back from this panel, and the panel itself is the grid's
  * click listener. Call setupPager after construction, because only it creates the pager adapter
- * and the dots.
+ * and the dots. It may be called again later; each call replaces the earlier adapter together
+ * with its page-change listener and its dots.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
     }
 
     public void setupPager() {
+        // A repeated call replaces the earlier adapter. Its page-change listener and its dots are
+        // taken away first; otherwise the old listener would keep updating dots that stay in the
+        // container next to the new ones, and the row would show extra dots with two selected.
+        if (pagerAdapter != null) {
+            viewPager.removeOnPageChangeListener(pagerAdapter);
+            pagerAdapter.removeDots();
+        }
         // The panel is passed as the click listener that every page grid receives.
         pagerAdapter = new EmojiPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -118,6 +126,7 @@
         private LayoutInflater inflater;
         /**
          * One dot per page, created once and then reused; dots beyond the page count are hidden.
+         * They are taken out of the container again when setupPager replaces this adapter.
          */
         private List<ImageView> dots = new ArrayList<>();
 
@@ -203,5 +212,17 @@
                 }
             }
         }
+
+        /**
+         * Removes the dots this adapter added from the container and forgets them, so that a
+         * replacement adapter starts from an empty dot row. Only this adapter's own views are
+         * removed; anything else in the container stays.
+         */
+        void removeDots() {
+            for (ImageView iv : dots) {
+                dotContainer.removeView(iv);
+            }
+            dots.clear();
+        }
     }
 }
